The sayHello methods take a String[] args but ignore it: whoever runs one with names still gets a bare Hello. Please make all of them, Alpha through Quebec, greet the names they are given, on one line and in the order given, so Ann and Bob produce "Hello Ann, Bob". Strip surrounding whitespace from names and skip null or blank entries. When no usable name is left, including for a null or empty array, the output must stay exactly Hello, so that calls without names print what they print today. The comments should describe the new behaviour.

Every greeting method, from sayHelloAlpha to sayHelloQuebec, has the same body: it prints the literal Hello and never looks at args. The comment on the first one says so outright, noting that the output is the same whatever args holds, including null, because the parameter is never dereferenced. The signature therefore promises an input that the body has no use for.

That is the gap. A static method taking a String[] has the shape of a program entry point, and the obvious thing to pass to a greeting is who should be greeted. Passing an array holding Ann and Bob today prints Hello, exactly as an empty array does, and nothing tells the caller that the names went nowhere.

The wanted result is a single line: Hello, a space, then the names separated by a comma and a space. I keep it to one line rather than one line per name because each method prints exactly one line today. Anyone reading the output line by line still gets one line per call, as long as no name itself contains a line break.

The part that must not move is the call without names. An empty array prints Hello now and must print Hello afterwards, with no trailing space. Null deserves the same care: the present comment explicitly covers it, so a caller is entitled to pass it. Once the array is actually read, a careless loop would turn that legal call into a NullPointerException, so the null check on args is part of the feature and not decoration.

The entries need a rule as well. Today an array with a null element is harmless, since no element is touched. If I simply joined the array, that element would appear as the word null in the greeting, and an empty string would leave a stray comma. I skip both, and I trim each name first so that an entry made only of spaces counts as empty too.

StringJoiner fits this closely. It takes the separator and a prefix, and setEmptyValue gives the text to use when nothing has been added. With the prefix Hello plus a space and the empty value Hello, the two forms of the line come out of one object, without a flag or a second loop to find out whether any usable name exists. It needs one new import beside the one for Date.

There is one trap in that class: adding an empty string counts as adding something. If I passed blank entries through and relied on the empty value, an array holding just an empty string would give Hello followed by a space. So the filter has to sit before the add call, and I want the comment on the helper to say why, because the check could otherwise look redundant to someone tidying up later.

Two inputs show the difference. For an array holding Ann with a space on each side, an empty string, null and Bob, the present body prints Hello. With the new code the first entry is trimmed to Ann, the next two are skipped, Bob is added, and the line reads Hello Ann, Bob. For an array holding only an empty string, the present body prints Hello, and the new code adds nothing to the joiner, falls back to the empty value and prints Hello again.

I could write the logic inside each method, which would match the one-line style of the copies and keep the header's remark that no method calls another. But that would mean seventeen copies of a null check, a loop and a filter, and the header itself warns that behaviour stays uniform only while all copies are edited together. A single private static helper, greetingFor, holds the rule once, and each greeting method stays a one-liner that prints its result. The price is that the header's claim becomes false, so the header has to say that the greetings share a helper.

Changing only one of the methods, or adding a further one that takes names, is the smaller alternative. I decide against it because the header describes the copies as differing only in name. A single greeting that reads its arguments while sixteen others ignore them would break that, and a reader could not tell from the names which one does what.

Three comments become wrong or incomplete and go along with the code. The header speaks of a fixed greeting and of no method calling another. The comment on sayHelloAlpha explains the null case by the parameter never being dereferenced, which stops being the reason. The one on sayHelloQuebec says the greeting does not throw even when the stream is broken; that still holds, and it is worth adding that the contents of args cannot make it throw either, since args is now read.

Signatures stay as they are: public, static, void, with a String[] parameter, so code that calls these methods keeps compiling. The visible difference is limited to calls that pass at least one non-blank entry. Such a caller may exist that hands over arguments meant for something else and expects a plain Hello; that probably is rare, but it is the one thing to check among callers. The array itself is only read, so a caller can go on using it unchanged.

A few limits are deliberate. The trim call removes ordinary whitespace and control characters at the ends but not, for example, a non-breaking space, which I accept for a greeting. Names are not deduplicated or reordered, and a name that contains a comma is printed as it stands, because the output is meant for people and not for parsing. A name with inner spaces, such as Mary Ann, stays in one piece.

A test should capture standard output and compare the whole text including the line separator, since a trailing space is the likeliest mistake. It should pin down null, an empty array, an array holding only blank and null entries, a single name, and the mixed array above. It should also run the same inputs through every greeting method, from Alpha to Quebec, so that one copy left printing the bare literal would be noticed. Checking that the passed array still equals a copy taken before the call is cheap and settles that it is only read.

@@ -1,14 +1,16 @@
 /*
- * Groups stateless sample methods by kind: static methods that print a fixed greeting, and
- * instance methods that hand back a new Date, throw a RuntimeException wrapping a checked one,
- * print which of three clock comparisons held, or count through an empty loop. The class holds no
- * fields and no method calls another, so there is no required call order and no state carried
- * between calls. Within each kind the copies differ only in name, so behaviour stays uniform only
- * while all copies are edited together.
+ * Groups stateless sample methods by kind: static methods that print a greeting, addressed to the
+ * names in their arguments when there are any, and instance methods that hand back a new Date,
+ * throw a RuntimeException wrapping a checked one, print which of three clock comparisons held, or
+ * count through an empty loop. The class holds no fields. The greeting methods share one private
+ * helper that builds their text; no other method calls another, so there is no required call order
+ * and no state carried between calls. Within each kind the copies differ only in name, so
+ * behaviour stays uniform only while all copies are edited together.
  */
 package demo.probe2;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * Instances are created through the implicit public no-argument constructor and hold nothing, so
@@ -17,30 +19,33 @@
 public class MiscSamplesSecond {
 
     /**
-     * Prints Hello and a line separator to standard output whatever args holds, including null,
-     * because the parameter is never dereferenced.
+     * Prints one greeting and a line separator to standard output. When args is null or empty, or
+     * holds only null and blank entries, the greeting is Hello; otherwise the trimmed names follow
+     * it in array order, so Ann and Bob give Hello Ann, Bob. The array is only read, never
+     * changed.
      */
-    public static void sayHelloAlpha(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloBravo(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloCharlie(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloDelta(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloEcho(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloFoxtrot(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloGolf(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloHotel(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloIndia(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloJuliet(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloKilo(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloLima(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloMike(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloNovember(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloOscar(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloPapa(String[] args) { System.out.println("Hello"); }
+    public static void sayHelloAlpha(String[] args) { System.out.println(greetingFor(args)); }
+    public static void sayHelloBravo(String[] args) { System.out.println(greetingFor(args)); }
+    public static void sayHelloCharlie(String[] args) { System.out.println(greetingFor(args)); }
+    public static void sayHelloDelta(String[] args) { System.out.println(greetingFor(args)); }
+    public static void sayHelloEcho(String[] args) { System.out.println(greetingFor(args)); }
+    public static void sayHelloFoxtrot(String[] args) { System.out.println(greetingFor(args)); }
+    public static void sayHelloGolf(String[] args) { System.out.println(greetingFor(args)); }
+    public static void sayHelloHotel(String[] args) { System.out.println(greetingFor(args)); }
+    public static void sayHelloIndia(String[] args) { System.out.println(greetingFor(args)); }
+    public static void sayHelloJuliet(String[] args) { System.out.println(greetingFor(args)); }
+    public static void sayHelloKilo(String[] args) { System.out.println(greetingFor(args)); }
+    public static void sayHelloLima(String[] args) { System.out.println(greetingFor(args)); }
+    public static void sayHelloMike(String[] args) { System.out.println(greetingFor(args)); }
+    public static void sayHelloNovember(String[] args) { System.out.println(greetingFor(args)); }
+    public static void sayHelloOscar(String[] args) { System.out.println(greetingFor(args)); }
+    public static void sayHelloPapa(String[] args) { System.out.println(greetingFor(args)); }
     /**
      * PrintStream swallows I/O errors and records them for checkError, so this greeting does not
-     * throw even when the output stream is broken.
+     * throw even when the output stream is broken. Nothing args holds can make it throw either,
+     * because unusable entries are skipped.
      */
-    public static void sayHelloQuebec(String[] args) { System.out.println("Hello"); }
+    public static void sayHelloQuebec(String[] args) { System.out.println(greetingFor(args)); }
 
     /**
      * Each call allocates a new Date holding the time at construction, to the millisecond; two
@@ -148,4 +153,24 @@
      */
     public void spinTenRomeo() { for (int i = 0; i < 10; i++) { } }
 
+    /**
+     * Builds the text the greeting methods print. StringJoiner uses its empty value only while
+     * nothing has been added, and adding an empty string counts as adding, so null and blank
+     * entries are skipped before they reach it. Trace: " Ann ", "", null, "Bob" gives
+     * Hello Ann, Bob; a lone "" gives Hello without a trailing space.
+     */
+    private static String greetingFor(String[] args) {
+        StringJoiner greeting = new StringJoiner(", ", "Hello ", "");
+        greeting.setEmptyValue("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (!name.isEmpty()) {
+                    greeting.add(name);
+                }
+            }
+        }
+        return greeting.toString();
+    }
+
 }
